The countdown label shown an hour or more before an event is too coarse. It names only the largest unit, so 47 hours left reads "Starts in 1 day" and 2 hours 55 minutes left reads "Starts in 2 hours". The label then jumps straight to a minutes:seconds countdown once less than an hour remains. It should also name the next smaller unit whenever that unit is not zero, for example "Starts in 1 day 23 hours" or "Starts in 2 hours 55 minutes". Users can then judge how far off the event really is.

In mode 0 the timer ticks once a minute. On each tick it checks that it is still current and reads the synced server time. While an hour or more remains, it rebuilds the "Starts in" label from `diff`. The label comes from one nested conditional expression. If `days > 0` it names only the days. Otherwise, if `hours > 0`, it names only the hours. Failing both, it names only the minutes. Every smaller unit is thrown away, even though `hours` and `minutes` are already worked out a line earlier.

The result is that the label barely moves during a long wait and then badly undersells the time left. With 90,000,000 ms left (25 hours), the present lines give `days` 1, `hours` 1 and the text "Starts in 1 day". With 169,000,000 ms left (about 46.9 hours), they give the same "Starts in 1 day", because integer division drops almost a whole second day. Below a day it is similar: 10,500,000 ms (2 hours 55 minutes) shows "Starts in 2 hours". Then, once the time left drops under an hour, mode 1 takes over and shows "Starts in 59:xx". Going from "2 hours" straight to a precise clock, with nothing in between, is the gap I want to close.

The change I have in mind keeps the single-largest-unit rule and adds the next smaller unit when that unit is non-zero. With days it appends hours. With hours but no days it appends minutes. With neither it shows minutes alone, as today. The values the timer already computes are exactly what is needed: `days`, `hours % 24` and `minutes % 60`. No new arithmetic is required, only a different way of joining the pieces.

I am moving the formatting out of `onTick` into a private static method that takes `diff` and returns the label. The inline ternary is already hard to read with one unit per branch. With two optional units per branch, each needing its own singular/plural choice, it would be unreadable. A small helper that appends a number and picks " day"/" days", " hour"/" hours" or " minute"/" minutes" removes the repeated `value == 1 ? ... : ...` pattern. It also keeps the pluralisation identical to what the existing expression does. The helpers are private and static, so nothing outside the class sees a new name. `CountdownHelper` keeps constructing timers with the same five arguments.

I considered making the richer text an opt-in constructor flag. That does not fit how timers are created. `CountdownHelper` builds mode 0, 1 and 2 timers itself, and a mode-1 timer builds a fresh mode-0 timer when server time jumps back. A flag would have to be threaded through every one of those paths, and it would silently fall back to the old text whenever one path missed it. A process-wide static switch would avoid that, but it adds mutable global state just to keep a label that is plainly less useful. So the new text becomes the only behaviour of mode 0.

Here are the examples under the new lines. 90,000,000 ms gives `days` 1 and `hours` 1, so "Starts in 1 day 1 hour", using the singular for both. 169,000,000 ms gives `days` 1 and `hours` 22 (169,000,000 / 3,600,000 is 46, and 46 % 24 is 22), so "Starts in 1 day 22 hours". 86,400,000 ms exactly gives `days` 1 and `hours` 0, and the zero unit is left out, so the text stays "Starts in 1 day". 8,100,000 ms gives `hours` 2 and `minutes` 15, so "Starts in 2 hours 15 minutes". 7,200,000 ms gives `hours` 2 and `minutes` 0, which stays "Starts in 2 hours", the same as the old comment's example.

Skipping a zero second unit matters because "Starts in 1 day 0 hours" reads oddly. It also means whole-unit values produce the same text as before.

I deliberately do not add a third unit. Days plus hours plus minutes would make the label long, and that long a label would change every minute for days. The two-unit form keeps the label short and still about as precise as the one-minute tick can keep fresh.

The minutes-only branch is never reached from `onTick`, because the caller only formats when `diff >= 3600000L`, so `hours` or `days` is always at least 1. I keep the branch anyway, mirroring the old expression's final fallback. The helper then returns sensible text for any `diff`. The `Math.max(0L, diff)` clamp stays for the same reason.

Rounding stays as it was: integer division, which floors. So 3,659,999 ms shows "Starts in 1 hour" rather than "1 hour 1 minute". Mode 1 also floors, showing whole seconds from `diff / 1000`. Keeping mode 0 consistent with that seemed better than switching to ceiling semantics here alone.

The existing guard that calls `setText` only when the new label differs from `mHost.label.getText()` stays. Its comment stays true. Under a day, the label now changes roughly once a minute when the minutes part moves. Beyond a day it changes only hourly, so many minute ticks still leave the view untouched. The early cancel and the handover to `CountdownHelper.scheduleCountdown` when `diff` falls below an hour are not touched.

Besides the tick body, two comments become false and need mending. The class header says mode 0 shows coarse "Starts in" text, which no longer describes it. The worked example above the branch says 90,000,000 ms gives "Starts in 1 day". Under the new lines that input gives "Starts in 1 day 1 hour", so I rewrite the example with the new values and add one showing hours with minutes. Modes 1 and 2, `onFinish`, the constructor and the tick intervals stay as they are.

A unit test for the formatting should pin down these cases:
- exact whole days, where the zero hours are left out;
- one day with one hour, checking the singular form of both units;
- several days with several hours;
- exact whole hours, where the zero minutes are left out;
- hours with minutes;
- a value just below a unit boundary, such as 86,399,999 ms, which must give "Starts in 23 hours 59 minutes" and not mention days.

A test driven through `onTick` would need a fake server time. The static helper can be called directly, which makes the text itself easy to check.

@@ -1,7 +1,9 @@
 /*
  * Drives the countdown label for one host in three modes and hands over to a new timer when the
- * time left crosses a boundary. Mode 0 ticks each minute and shows coarse "Starts in" text. Mode 1
- * ticks each second and shows a minutes:seconds countdown. Mode 2 counts elapsed time upward. On
+ * time left crosses a boundary. Mode 0 ticks each minute and shows "Starts in" text naming the
+ * largest unit left and, when it is not zero, the unit below it (days with hours, or hours with
+ * minutes). Mode 1 ticks each second and shows a minutes:seconds countdown. Mode 2 counts elapsed
+ * time upward. On
  * every tick the timer first checks CountdownHelper.isTimerCurrent and cancels itself if stale,
  * then reads the synced server time. When a boundary is crossed, it cancels itself and lets
  * CountdownHelper start the next timer.
@@ -37,6 +39,48 @@
     }
 
     private void clearState() {
+    }
+
+    /**
+     * Builds the mode-0 label from the time left. The largest unit left is always named, and the
+     * unit below it is added when it is not zero: days are followed by hours, hours by minutes.
+     * Example: 86,400,000 ms gives "Starts in 1 day", 97,200,000 ms gives "Starts in 1 day 3
+     * hours" and 8,100,000 ms gives "Starts in 2 hours 15 minutes".
+     */
+    private static String formatStartsIn(long diff) {
+        long target = Math.max(0L, diff);
+
+        long days = target / 86400000L;
+        long hours = (target / 3600000L) % 24;
+        long minutes = (target / 60000L) % 60;
+
+        StringBuilder label = new StringBuilder("Starts in ");
+        if (days > 0) {
+            appendUnit(label, days, " day", " days");
+            if (hours > 0) {
+                label.append(' ');
+                appendUnit(label, hours, " hour", " hours");
+            }
+        } else if (hours > 0) {
+            appendUnit(label, hours, " hour", " hours");
+            if (minutes > 0) {
+                label.append(' ');
+                appendUnit(label, minutes, " minute", " minutes");
+            }
+        } else {
+            // Not reached from onTick, which formats only with an hour or more left, but kept so
+            // the label stays sensible for any time left.
+            appendUnit(label, minutes, " minute", " minutes");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends a count followed by the singular unit name when the count is 1, or the plural
+     * unit name otherwise.
+     */
+    private static void appendUnit(StringBuilder label, long value, String singular, String plural) {
+        label.append(value).append(value == 1 ? singular : plural);
     }
 
     @Override
@@ -84,16 +128,11 @@
                 }
                 long now = syncedTime;
                 long diff = this.mTargetTime - now;
-                // Example: 90,000,000 ms left gives days 1 and "Starts in 1 day"; 7,200,000 ms
-                // gives days 0, hours 2 and "Starts in 2 hours".
+                // Example: 90,000,000 ms left gives days 1, hours 1 and "Starts in 1 day 1 hour";
+                // 8,100,000 ms gives hours 2, minutes 15 and "Starts in 2 hours 15 minutes";
+                // 7,200,000 ms gives hours 2, minutes 0 and "Starts in 2 hours".
                 if (diff >= 3600000L) {
-                    long target = Math.max(0L, diff);
-
-                    long days = target / 86400000L;
-                    long hours = (target / 3600000L) % 24;
-                    long minutes = (target / 60000L) % 60;
-
-                    String label = days > 0 ? "Starts in " + days + (days == 1 ? " day" : " days") : (hours > 0 ? "Starts in " + hours + (hours == 1 ? " hour" : " hours") : "Starts in " + minutes + (minutes == 1 ? " minute" : " minutes"));
+                    String label = formatStartsIn(diff);
                     // The text is set only when it differs, so minute ticks that keep the same
                     // label leave the view untouched.
                     if (!label.contentEquals(this.mHost.label.getText())) {
